The goods image carousel on the details page never moves unless the user swipes. Most shoppers never discover the other pictures, and the row of dots suggests a slideshow that doesn't play. The carousel should advance to the next image on its own every few seconds and wrap from the last image back to the first. Advancing should pause while the user is swiping and while the page is not on screen, and resume afterwards. When there is only one image, including the fallback picture, nothing should move.

Today `onFirstUserVisible` fills `mImgs` with one `ImageView` per goods image, or a single one loaded from `mPic` when there are none. It then calls `setView`, `setViewpager` and `setDocView`. The pager only changes page when the user drags it, and `onPageSelected` recolours the dots through `setCurrPic`. Nothing ever calls `setCurrentItem`, and the `onUserVisible`, `onUserInvisible`, `destroyViewAndThing` and `onPageScrollStateChanged` hooks are all empty. With three images the pager sits on position 0 indefinitely, with the first dot yellow and the other two gray. Positions 1 and 2 are reached only by swiping.

The fragment already extends a base class with explicit visibility hooks. Auto-play therefore belongs here, tied to those hooks, and not in the activity that creates the fragment through `newInstance`. The caller keeps passing `resp.getData()` and `mPic` exactly as before, and nothing about the arguments changes.

I'll drive the timing with a main-thread `android.os.Handler` and one `Runnable` field. When run, the runnable moves to `(getCurrentItem() + 1) % mImgs.size()` with a smooth scroll and posts itself again after a fixed interval of 3000 ms. I considered a `Timer` or a scheduled executor, but both run off the main thread and would need to hop back before touching the pager. A Handler posting to the main looper avoids that and is trivially cancelled with `removeCallbacks`. Because the page change goes through the pager's own `setCurrentItem`, `onPageSelected` fires as usual, so the dots stay in step without any extra code.

Two small helpers keep the scheduling in one place. One starts auto-play and the other stops it. The start helper always cancels any pending callback first, so calling it twice never leaves two chains running. It schedules only when the fragment is marked visible and `mImgs.size() > 1`. The runnable checks the size again before moving, and it only reposts itself inside that check.

Visibility needs its own boolean. `onFirstUserVisible` and `onUserVisible` set it and start auto-play; `onUserInvisible` clears it and stops auto-play. The flag matters because of the drag handling. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops auto-play, so the timer doesn't yank the page out from under the user's finger. `SCROLL_STATE_IDLE` restarts it so the full interval counts from where the user left off. Without the flag, a settle that finishes just after the fragment was hidden would restart the timer on an invisible page. `destroyViewAndThing` also stops auto-play, so no callback outlives the view and touches a detached pager.

Several edge cases follow from this. If the base class calls `onUserVisible` before the images exist, `mImgs` is still empty and nothing is scheduled. The real start comes at the end of `onFirstUserVisible`, after `setDocView`. With the single fallback page from `mPic`, the size is 1, so the pager never moves and the lone dot stays yellow. An automatic smooth scroll also passes through settling to idle. That idle callback cancels the self-posted runnable and posts it again with the same delay, so there is still exactly one pending callback. Wrapping from the last page to the first scrolls back across the intermediate pages. That is acceptable for the handful of images a product has, and it needs no change to `PicAdapter`.

For three images, position 0 shows first. After 3000 ms it becomes 1, then 2, then back to 0, and the yellow dot follows through `setCurrPic`. If the user drags to position 2 mid-interval, the pending advance is cancelled. Once the pager settles, the next advance, to 0, comes 3000 ms later. For a product with no images and a fallback pic, behaviour is identical to today.

The class header comment currently says nothing about automatic movement, so it gains a sentence about the auto-advance and when it pauses. A test should pin down several things. With several images the current item advances and wraps after the interval. With one image it never changes. A drag pauses the advance and idle resumes it. After `onUserInvisible` or `destroyViewAndThing` no further page changes happen.

@@ -3,11 +3,13 @@
  * text, fexp and factory fields from the data given to newInstance. On first visibility it reads
  * the arguments and makes one ImageView per goods image, or a single one from the fallback pic
  * when the data lists none. It then fills the text, sets up the pager and builds the dots. Each
- * page selection recolours the dots so the current image's dot is yellow.
+ * page selection recolours the dots so the current image's dot is yellow. While the fragment is
+ * visible and has more than one image, the carousel advances by itself, pausing during a swipe.
  */
 package com.mivilia.yicm.modular.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,6 +50,25 @@
     private List<ImageView> mImgs = new ArrayList<>();
     private LinearLayout mDocLl;
 
+    /** Delay before the carousel moves on to the next image by itself. */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler mHandler = new Handler();
+    private boolean mVisible;
+    /**
+     * Moves to the next image, wrapping from the last back to the first, and schedules itself
+     * again.
+     */
+    private final Runnable mAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (mImgs.size() > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % mImgs.size();
+                mViewPager.setCurrentItem(next, true);
+                mHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+            }
+        }
+    };
+
     /**
      * Both values become arguments: the details object and a fallback image used only when the
      * details list no images.
@@ -92,16 +113,20 @@
         setView();
         setViewpager();
         setDocView();
+        mVisible = true;
+        startAutoPlay();
     }
 
     @Override
     protected void onUserVisible() {
-
+        mVisible = true;
+        startAutoPlay();
     }
 
     @Override
     protected void onUserInvisible() {
-
+        mVisible = false;
+        stopAutoPlay();
     }
 
     @Override
@@ -124,7 +149,18 @@
 
     @Override
     protected void destroyViewAndThing() {
-
+        stopAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (mVisible && mImgs.size() > 1) {
+            mHandler.postDelayed(mAutoPlay, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlay);
     }
 
     private void setView() {
@@ -189,6 +225,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoPlay();
+        }
     }
 }
